The playback screen's show methods build their launch intent the long way. They create a separate Bundle, fill it, and then copy it onto the intent with putExtras. The context variant does this with a bundle that never gets a value. Each parameter should go straight onto the intent. The context variant should still attach empty extras on purpose, and say so. The fragment's context should be required rather than silently nullable. This makes it plain which keys the screen receives and with which types, without changing what callers get.

Today the list variant of show creates an Intent, then a fresh Bundle. It calls putSerializable, putInt, putString and putInt on that bundle under the four key constants, and hands it over with intent.putExtras(bundle). The bundle is never used for anything else. It only sits between the parameters and the intent, so whoever reads the method has to follow two objects to learn what the screen gets. The context variant is worse. It builds a Bundle, never puts anything in it, and attaches it anyway. That reads like leftover code, even though it probably matters.

The clearer idiom is the typed putExtra overloads on Intent, which write into the intent's own extras. The video list has the compile-time type ArrayList of ExploreShopData.Video, and of the putExtra overloads only the Serializable one accepts it. So it is still stored as a Serializable, exactly as putSerializable stored it. keyword takes the String overload and the two indices take the int overload. The keys, value types and values reaching the extras are identical, so the caller in the search result fragment gets the same behaviour. That caller passes mFragment, items, mKeyWord, position and the rest.

I also switch fragment.getContext() to fragment.requireContext(). A detached fragment already fails today. Intent's constructor needs the package name of the context, so a null context ends in a NullPointerException inside the intent construction. requireContext fails at the same point with an IllegalStateException that names the real cause, a fragment not attached to a context. An attached fragment gets the same context as before. The startActivityForResult call and its comment stay as they are, so the result still comes back to the calling fragment with its requestCode.

The context variant is the one place where collapsing too far would break something. If I simply dropped the empty bundle, the intent would have no extras at all, and getExtras on the started activity would return null. The inherited mBundle is probably taken from those extras, and getFragment passes mBundle to ExploreShopPlayListFragment.newInstance, so a null there is a real change. I therefore keep attaching an empty bundle. I do it in one line with intent.putExtras(new Bundle()), with no named variable, and the Javadoc says why: none of the four keys are present, but the extras still exist. That keeps the Bundle import in use. I considered Bundle.EMPTY with replaceExtras, but that is less familiar and no clearer.

For an example, take show(fragment, a list of three videos, "coffee", 1, 2, 100). Both before and after, the launched intent's extras hold video_list as that three-element ArrayList, video_index as 1, video_keyword as "coffee" and video_page_index as 2, and the screen is started for result with code 100. show(context) gives, before and after, an intent whose extras are an empty but non-null bundle.

The comments have to follow. The file header says the list variant packs the values under the four key constants. It becomes "writes them straight onto the intent", which is what happens now. The Javadoc on ARGUMENT_STRING_VIDEO_LIST says the list is stored with putSerializable. Its point still holds, since the Video elements must be Serializable when the intent is marshalled. I reword it to say the list is a Serializable ArrayList extra, so it does not name a call the method no longer makes.

Edge cases are few. A null keyword goes through putExtra(String, String) just as it went through putString. A null list goes through the Serializable overload just as it went through putSerializable, so the extras hold the same null entries. I add no new public method and rename no constant, because the fragment side probably reads these keys by name.

A test should pin down that the extras are unchanged. With a fake fragment or a captured intent, it should check that the four keys hold the passed values, with getSerializable returning the same list and the ints matching. It should check that show(context) produces non-null extras with none of the four keys, and that a detached fragment now throws IllegalStateException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Opens the explore-shop playback screen and supplies its fragment. The list variant of show packs
- * the video list, the tapped item's index, the search keyword and the page index under the four
- * key constants. It then starts the screen for a result, so the calling fragment gets the result
- * with its requestCode. getFragment hands the inherited mBundle to ExploreShopPlayListFragment.
+ * Opens the explore-shop playback screen and supplies its fragment. The list variant of show writes
+ * the video list, the tapped item's index, the search keyword and the page index straight onto the
+ * intent under the four key constants. It then starts the screen for a result, so the calling
+ * fragment gets the result with its requestCode. getFragment hands the inherited mBundle to
+ * ExploreShopPlayListFragment.
  */
 package bczp.activity.ui.discovery.activity;
 
@@ -26,7 +27,7 @@
 public class ExploreShopPlayListActivity extends BaseDetailActivity {
 
     /**
-     * The video list is stored with putSerializable as an ArrayList, so its Video elements must be
+     * The video list is stored as a Serializable ArrayList extra, so its Video elements must be
      * Serializable when the intent is marshalled.
      */
     public static final String ARGUMENT_STRING_VIDEO_LIST = "video_list";
@@ -37,25 +38,24 @@
     public static void show(Fragment fragment, ArrayList<ExploreShopData.Video> videoArrayList,
                             String keyword, int itemIndex, int pageIndex, int requestCode) {
 
-        Intent intent = new Intent(fragment.getContext(), ExploreShopPlayListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_STRING_VIDEO_LIST, videoArrayList);
-        bundle.putInt(ARGUMENT_INT_VIDEO_INDEX, itemIndex);
-        bundle.putString(ARGUMENT_STRING_KEYWORD, keyword);
-        bundle.putInt(ARGUMENT_INT_PAGE_INDEX, pageIndex);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(fragment.requireContext(), ExploreShopPlayListActivity.class);
+        // ArrayList only matches the Serializable overload, so the list is stored as before.
+        intent.putExtra(ARGUMENT_STRING_VIDEO_LIST, videoArrayList);
+        intent.putExtra(ARGUMENT_INT_VIDEO_INDEX, itemIndex);
+        intent.putExtra(ARGUMENT_STRING_KEYWORD, keyword);
+        intent.putExtra(ARGUMENT_INT_PAGE_INDEX, pageIndex);
         // Starting from the fragment routes the result back to that fragment's onActivityResult
         // with requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Context variant: the bundle is empty, so none of the four keys are present for the fragment.
+     * Context variant: none of the four keys are present for the fragment, but an empty bundle is
+     * still attached, so the screen receives non-null extras rather than none at all.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, ExploreShopPlayListActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
+        intent.putExtras(new Bundle());
         context.startActivity(intent);
     }
 
